Tapping a user's name or avatar in the top-users list always navigates on its own: the signed-in user's row opens the own-profile screen and finishes the current activity, and any other row opens the public profile. The screen hosting the list has no say. It cannot show a preview, ask for confirmation, track the tap or keep its activity alive. Let the host register an optional handler with `setOnUserClickListener` that sees each tapped account first and can take the tap over. Screens that set nothing must behave exactly as today.

Today `getView` gives the avatar and the user name each an anonymous `View.OnClickListener` with the same body. The body compares the row's username case-insensitively with `PublicParams.CurrentAccount`. On a match it starts `ProfileActivity` and casts `mContext` to `Activity` to finish it. Otherwise it starts `PublicProfileActivity` with the name in the "username" extra and the new-task flag. The navigation is fixed inside the adapter, so a host that wants to react to a tap can only replace the adapter or rebind the row views itself.

The need comes from the adapter holding a decision that belongs to the screen. The list is set up with `new TopUserAdapter(this, DataUser)`, and the same adapter could serve other screens that want a different reaction. The forced `finish()` on the own-profile path is the clearest case: a host that must stay in the back stack cannot avoid it.

I want an optional listener that gets the tapped `Account` before any navigation and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on with its usual navigation. A plain void callback that always replaces navigation would force every host to rebuild both profile paths just to add a small side effect such as tracking. A callback that only observes could never suppress the `finish()`. The boolean covers both uses with one method.

The setter is the public entry point, so its name, `setOnUserClickListener`, appears in the task. Passing null clears the handler. I am not adding a constructor parameter. The existing two-argument constructor call has to keep compiling unchanged, and a setter lets a host attach or swap the handler after the adapter exists, as list views usually allow.

Both click handlers carry an identical block. Putting the listener check into each copy would duplicate it further. Instead I move the navigation into one private method that both `onClick` bodies call with `data`. That method checks the listener first and otherwise runs the navigation exactly as it stands. The explanatory comment that sits in the avatar handler moves with it. The comment above the name's listener ("Same navigation as the avatar") stays true, because both now route through the same method. The class header describes taps as going straight to the two profile screens, and that becomes false, so I rewrite that sentence to mention the optional listener. The remark that opening the own profile finishes the activity still holds for the default path.

An example with no listener set, the signed-in user "alice" and a row for "Alice": the comparison matches, so `ProfileActivity` starts and the current activity finishes, just as today. A row for "bob" starts `PublicProfileActivity` with "username" = "bob" and `FLAG_ACTIVITY_NEW_TASK`, also unchanged.

With a listener that returns true for every account, tapping either the "Alice" avatar or the "bob" name calls `onUserClick` with that row's `Account`. Nothing is started and nothing is finished. With a listener that returns false, the listener runs first and then the same two outcomes follow. The listener is also consulted for the signed-in user's own row, not only for others. The host gets to decide there too, which is the case where suppressing `finish()` matters most.

Some edge cases. The listener sees the `Account` captured when the row was bound, the same `data` the default navigation uses, so a recycled row still reports the user it currently shows. Clicks are delivered on the UI thread, so the host may touch views directly. If a host calls the setter after rows are bound, the next tap uses the new listener, because the method reads the field at click time rather than capturing it in `getView`. The `(Activity) mContext` cast is unchanged. A host that passes a non-activity context still depends on the listener returning true for the own row to avoid it. The public constructor, `addListUser`, `getCount` and the row count the search test waits for do not change.

A test should pin three things. With a listener returning true, a tap on either the avatar or the name starts no activity. With a listener returning false, the started intent matches today's for both the own-profile and the public-profile case. The account handed to the listener is the one bound to the tapped position. A fourth check, that clearing the listener with null restores plain navigation, is cheap to add.

The interface is nested in the adapter, next to the setter. It is small and only makes sense with this adapter, and keeping it here needs no new file or import, since `Account` is already imported.

@@ -2,8 +2,10 @@
  * Shows a list of accounts as rows holding a user name and a circular avatar, backed by the list
  * given to the constructor, which addListUser appends to. The constructor initialises the shared
  * ImageLoader singleton and builds one set of display options that every row reuses. getView binds
- * each row and sends taps on the name or avatar either to the own-profile screen or to a public
- * profile. It loads the avatar only for jpg, jpeg or png names and otherwise falls back to a
+ * each row and hands taps on the name or avatar first to the optional listener set with
+ * setOnUserClickListener; unless it reports the tap handled, they go either to the own-profile
+ * screen or to a public profile. It loads the avatar only for jpg, jpeg or png names and otherwise
+ * falls back to a
  * randomly chosen default drawable. Opening the own profile casts the context to Activity and
  * finishes it.
  */
@@ -58,6 +60,7 @@
     private ImageLoader imageLoader;
     private Context mContext;
     private List<Account> ListItem;
+    private OnUserClickListener userClickListener;
 
     @Override
     public int getCount() {
@@ -93,20 +96,7 @@
         ppUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's user is compared case-insensitively with the signed-in account. A
-                // match opens ProfileActivity and finishes the current Activity. Any other user
-                // opens PublicProfileActivity with the name as the "username" extra and the
-                // new-task flag.
-                if (data.getUsername().equalsIgnoreCase(PublicParams.CurrentAccount.getUsername())) {
-                    Intent intent = new Intent(mContext, ProfileActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
-                } else {
-                    Intent intent = new Intent(mContext, PublicProfileActivity.class);
-                    intent.putExtra("username", data.getUsername());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
+                openProfile(data);
             }
         });
 
@@ -115,16 +105,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.getUsername().equalsIgnoreCase(PublicParams.CurrentAccount.getUsername())) {
-                    Intent intent = new Intent(mContext, ProfileActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
-                } else {
-                    Intent intent = new Intent(mContext, PublicProfileActivity.class);
-                    intent.putExtra("username", data.getUsername());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
+                openProfile(data);
             }
         });
 
@@ -190,4 +171,43 @@
     public void addListUser(Account item){
         ListItem.add(item);
     }
+
+    /**
+     * Receives taps on a row's name or avatar before the adapter opens a profile.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Returns true when the tap has been handled, which skips the built-in navigation, or
+         * false to let the adapter open the profile as usual.
+         */
+        boolean onUserClick(Account account);
+    }
+
+    /**
+     * Sets the listener that sees every tap first. Null clears it, so taps open the profile
+     * directly again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        userClickListener = listener;
+    }
+
+    private void openProfile(Account data){
+        // The listener may take over the tap. Otherwise the row's user is compared
+        // case-insensitively with the signed-in account. A match opens ProfileActivity and
+        // finishes the current Activity. Any other user opens PublicProfileActivity with the name
+        // as the "username" extra and the new-task flag.
+        if (userClickListener != null && userClickListener.onUserClick(data)) {
+            return;
+        }
+        if (data.getUsername().equalsIgnoreCase(PublicParams.CurrentAccount.getUsername())) {
+            Intent intent = new Intent(mContext, ProfileActivity.class);
+            mContext.startActivity(intent);
+            ((Activity) mContext).finish();
+        } else {
+            Intent intent = new Intent(mContext, PublicProfileActivity.class);
+            intent.putExtra("username", data.getUsername());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
 }
